WakeNotifier reports almost nothing about what it does. post and notice return false for several quite different reasons: no key, a key already seen, the app visible on an interactive screen, no launch intent, or the notification permission being denied. The callers never say why, so from logcat a missing alarm looks the same in every case. A corrupt "seen" or "pending" preference is also reset without a trace. Each skip, failure and silent recovery should leave a short logcat line naming the key and the reason. Return values and stored data must stay exactly as they are.

Both public entry points end in a boolean and nothing else. In notice, a missing key, a visible app on an interactive screen, a null launch intent and a SecurityException from notify all return false. In post the same reasons apply, and there is one more: a key already present in the seen map. When an alarm fails to appear on a device, nobody can tell from logcat which of these branches ran. The messaging service probably ignores the result entirely, so the boolean never reaches anyone who could act on it.

The most confusing case is the duplicate check in post. A key that arrives twice within SEEN_TTL_MS is dropped before the plugin emit. Someone testing with the same key, for example "k1" sent twice, sees the first alarm and then nothing. Today the second call returns false without a word. After the change the second call still returns false, and logcat shows "post k1: already seen within 43200000 ms, skipped". That message points straight at the 12-hour window instead of at the channel or the permission.

The visible-app branch in post is the second source of confusion. The key has already been marked seen and emitted to the running plugin, and then post returns without queuing or alarming. That is intended, but it is invisible. A debug line saying the app was visible on an interactive screen explains why no alarm fired. notice has the same check and gets the same kind of line.

The launch-intent branch in post is worse than it looks. addPending runs before getLaunchIntentForPackage, so when the launch intent is null the payload sits in the pending list but no notification is ever posted. A warning there should say exactly that: the payload is queued but not posted, and it should include the package name. I keep the existing comment as a comment inside the new block and extend it to mention the queued payload, so it stays true. In notice there is nothing queued, so its warning only states that there is no launch intent.

The SecurityException catches are the other real failure. The comment in post already says this means POST_NOTIFICATIONS was denied. A warning carrying the exception gives the stack, and notice gets the same treatment. On success I add a debug line after notify. For post it names the channel from channelId(kind), which also shows when an unknown kind was folded into the order channel. For example, a payload with kind "pizza" and key "k2" logs "post k2 posted on solrolix_wake_order_v1".

I also want a trace of pruning. The loop over seen removes expired entries, and an entry with a non-numeric value reads as 0 and is removed too. Counting removals and logging only when the count is above zero keeps the log quiet in normal use. It also shows when old keys become eligible to wake again. That means turning the single-line if with it.remove() into a block, with the same condition, `now - seen.optLong(k, 0) > SEEN_TTL_MS`.

readObject and readArray swallow parse errors and return an empty container. The comment on readObject says this resets the seen map, which means every key can wake again. A corrupt pending list silently loses the queued payloads. Both deserve a warning that names the preference key and carries the exception. A missing preference does not reach the catch, because the defaults "{}" and "[]" parse fine. So only real corruption is logged, never a first run.

For the log tag I cannot reuse TAG. It is the notification tag that cancelAll matches with TAG.equals(s.getTag()), and other code and tests may rely on its value. EXTRA_WAKE and PREFS share the same text but belong to other namespaces. So a separate private constant, "SolrolixWake", is used only for logcat. It is private, so nothing outside can come to depend on it, and it needs the android.util.Log import.

For levels, skips that are normal behaviour use Log.d: duplicates, a visible app, successful posts and pruning. Situations that mean something is wrong use Log.w: a payload without a key, no launch intent, permission denied and corrupt stored JSON. I log the key, because it is an identifier the server chose and it is what anyone debugging will search for. I do not log the title or body, which can hold guest or order text. I leave the `catch (Exception ignored)` around seen.put alone. With a non-empty key and a long value that put cannot fail, so logging there would only add noise.

No return value, stored string, notification id, intent extra or order of side effects changes. Every log call is placed next to an existing return or after an existing statement. The duplicate check still runs before the emit. The seen map is still written before the visibility check, and addPending still runs before the launch intent lookup. The callers in the plugin, the messaging service and the tests therefore get the same booleans. The tests that assert true for "k1" and false for its repeat, and the 25-post loop feeding takePending, are unaffected. Those tests probably run under Robolectric, where Log calls are routed to ShadowLog and do not throw.

A test could pin the new behaviour down through ShadowLog. Posting "k1" twice should leave exactly one entry for the tag containing "already seen". Storing "not json" under "seen" and then posting should produce a warning mentioning "seen", and that post should still return true. It is probably also worth checking that a notice with key "n1" while the plugin reports visible and the screen is interactive logs the visible-app reason and still returns false.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -61,6 +62,11 @@
     static final String EXTRA_KEY = "solrolix_wake_key";
 
     private static final String PREFS = "solrolix_wake";
+    /**
+     * Logcat tag for the diagnostics below. Kept apart from TAG, which is a notification tag that
+     * cancelAll matches on, so changing one never affects the other.
+     */
+    private static final String LOG_TAG = "SolrolixWake";
     /**
      * 12 * 3600 * 1000 = 43,200,000 ms. Once an entry in the seen map is older than this it is
      * pruned, and that key can wake again.
@@ -203,17 +209,28 @@
     static synchronized boolean notice(Context ctx, Map<String, String> d) {
         // A missing or empty key returns false and posts nothing.
         String key = nz(d.get("key"));
-        if (key.isEmpty()) return false;
+        if (key.isEmpty()) {
+            Log.w(LOG_TAG, "notice skipped: payload has no key");
+            return false;
+        }
 
         // Suppressed only when both hold; a visible app behind an off screen still gets the
         // notice.
-        if (SolrolixWakePlugin.visible && isInteractive(ctx)) return false;
+        if (SolrolixWakePlugin.visible && isInteractive(ctx)) {
+            Log.d(LOG_TAG, "notice " + key + " skipped: app visible on an interactive screen");
+            return false;
+        }
 
         // Make sure the channels exist before posting.
         ensureChannels(ctx, null, null);
 
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) return false; // app can't be opened — nothing to do
+        if (launch == null) {
+            // app can't be opened — nothing to do
+            Log.w(LOG_TAG, "notice " + key + " skipped: no launch intent for "
+                    + ctx.getPackageName());
+            return false;
+        }
 
         // SINGLE_TOP: if the app is already on top, it is reused instead of relaunched.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -253,8 +270,10 @@
             // Same tag and key give the same id, so reposting a key replaces the earlier notice
             // instead of adding another.
             NotificationManagerCompat.from(ctx).notify(NOTICE_TAG, key.hashCode(), b.build());
+            Log.d(LOG_TAG, "notice " + key + " posted");
             return true;
         } catch (SecurityException e) {
+            Log.w(LOG_TAG, "notice " + key + " not posted: notification permission denied", e);
             return false;
         }
     }
@@ -263,7 +282,10 @@
     /// fromGoogle=true => also emit the alert event to the running plugin.
     static synchronized boolean post(Context ctx, Map<String, String> d, boolean fromGoogle) {
         String key = nz(d.get("key"));
-        if (key.isEmpty()) return false; // no key => nothing to wake
+        if (key.isEmpty()) { // no key => nothing to wake
+            Log.w(LOG_TAG, "post skipped: payload has no key");
+            return false;
+        }
 
         // The preference file stores "seen" (key to epoch ms) and "pending" (array of payloads) as
         // JSON strings.
@@ -274,14 +296,23 @@
         JSONObject seen = readObject(sp, "seen");
         // Prunes expired keys through the iterator. An entry 13 h old gives 46,800,000 >
         // 43,200,000 and is removed; a non-numeric value reads as 0 and is also removed.
+        int pruned = 0;
         Iterator<String> it = seen.keys();
         while (it.hasNext()) {
             String k = it.next();
-            if (now - seen.optLong(k, 0) > SEEN_TTL_MS) it.remove();
-        }
+            if (now - seen.optLong(k, 0) > SEEN_TTL_MS) {
+                it.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) Log.d(LOG_TAG, "post: pruned " + pruned + " expired seen key(s)");
         // Runs before the plugin emit, so a duplicate key neither reaches the running app nor
         // wakes.
-        if (seen.has(key)) return false;
+        if (seen.has(key)) {
+            Log.d(LOG_TAG, "post " + key + ": already seen within " + SEEN_TTL_MS
+                    + " ms, skipped");
+            return false;
+        }
         try {
             seen.put(key, now);
         } catch (Exception ignored) {}
@@ -295,7 +326,10 @@
 
         // Returns after the key is marked seen and emitted; nothing is queued, because the visible
         // app already has the payload.
-        if (SolrolixWakePlugin.visible && isInteractive(ctx)) return false;
+        if (SolrolixWakePlugin.visible && isInteractive(ctx)) {
+            Log.d(LOG_TAG, "post " + key + ": app visible on an interactive screen, no alarm");
+            return false;
+        }
 
         // Queued before the launch intent is checked, so the payload stays pending even if no
         // notification is posted.
@@ -313,7 +347,12 @@
         if (!Arrays.asList(KINDS).contains(kind)) kind = "order";
 
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        if (launch == null) return false; // app can't be opened — nothing to do
+        if (launch == null) {
+            // app can't be opened — nothing to do; the payload is already queued as pending
+            Log.w(LOG_TAG, "post " + key + ": no launch intent for " + ctx.getPackageName()
+                    + ", queued but not posted");
+            return false;
+        }
 
         // SINGLE_TOP: if the app is already on top, it is reused instead of relaunched;
         // the pending backlog is picked up via takePending.
@@ -357,9 +396,11 @@
         try {
             // TAG plus key.hashCode() identifies the alert, and cancelAll later matches it by TAG.
             NotificationManagerCompat.from(ctx).notify(TAG, key.hashCode(), b.build());
+            Log.d(LOG_TAG, "post " + key + " posted on " + channelId(kind));
             return true;
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS denied.
+            Log.w(LOG_TAG, "post " + key + " not posted: notification permission denied", e);
             return false;
         }
     }
@@ -434,6 +475,7 @@
         try {
             return new JSONObject(sp.getString(k, "{}"));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "stored \"" + k + "\" is not a JSON object, starting empty", e);
             return new JSONObject();
         }
     }
@@ -445,6 +487,7 @@
         try {
             return new JSONArray(sp.getString(k, "[]"));
         } catch (Exception e) {
+            Log.w(LOG_TAG, "stored \"" + k + "\" is not a JSON array, starting empty", e);
             return new JSONArray();
         }
     }
